The notification parsing code decides several results by giving a variable a provisional value and overwriting it later: the group key, the free-form reply mark on an action, the action number, the empty action list and the large icon answer. The reader has to follow each variable to its last write to learn the outcome. The large icon check also uses raw text keys for the platform's extras and a synchronized text buffer for one debug message. Please make each decision readable in one place, with the same results and log text for every notification.

The parsing code answers a handful of small questions about a notification: which group key applies, whether an action takes typed text, which number an action gets, whether a large picture is present. Each answer is simple, but the code reaches it by setting a variable early and changing it on the way. The value at the declaration is rarely the one that matters, so I have to read to the end of each block before I can trust it. That is the awkwardness I want to remove, and nothing a caller receives should change with it.

The group key is the clearest case. notificationInfo.groupKey is assigned from notification.getGroup(), tested with TextUtils.isEmpty, perhaps assigned from getGroupKey(), tested again, and perhaps assigned from getOverrideGroupKey(). The field on the result object serves as scratch space for a three-step fallback. The second test runs even when the first source already gave a good key, because the code has no way to say that it is finished.

I move that choice into a private resolveGroupKey that returns as soon as it holds a usable key. Take a notification whose own group is an empty string and whose system group key is "chat". Today the field first becomes "", then "chat", and the second test leaves it alone. With the new method the own group is rejected, "chat" is returned, and the field is written once with "chat". The override key is asked for in neither version.

The end of that fallback needs care. If the own group and the system group key are both empty, the present code stores whatever getOverrideGroupKey() gives, null and the empty string included. It does not turn an empty string into null. The new method therefore returns the override key without testing it, and its comment says that the result can still be null or empty. Tidying that last step would be a change of result, and the job does not call for one.

The method takes only the StatusBarNotification, since the notification can be had from it through getNotification(), which is where the local variable in the calling code comes from as well. I considered a general helper that returns the first non-empty string of several arguments. It would be shorter at the call, but it would evaluate all three getters up front, whereas the present code asks for the later ones only when needed. Three explicit steps keep that laziness and leave room to name each source.

The free-form mark has a similar shape. A boolean remoteInput starts as false, a null check guards a loop, and inside the loop a match sets the flag and breaks out. That is a yes-or-no question about one action, buried four levels deep in a loop that is really about building a list. I give the question its own method, acceptsFreeFormInput, which returns false for a null array, true at the first input that allows free-form text, and false when the loop runs out.

For an action with two remote inputs, where only the second allows free-form text, the present loop passes the first, sets remoteInput to true at the second and breaks. The new method passes the first and returns true at the second. An action whose getRemoteInputs() is null gives false either way, and so does an empty array, because the loop body never runs. The list-building loop is then left with its own concerns: skip actions without a title, add the rest.

The counter actionNum in that loop is a second thing to track by hand. It starts at 0 and goes up exactly when an entry is added, so it always equals the size of the list being built. I use gncsActionList.size() instead. With the titles "Reply", null and "Mute", the present code numbers "Reply" 0, skips the null without touching the counter, and numbers "Mute" 1. Under the new code the size is 0 at "Reply" and 1 at "Mute". The argument is evaluated before add runs, so there is no off-by-one, and a short comment states why the size is the right number.

In the overload that takes a Notification, gncsActionList is declared as an empty list at the top and used only as the return value of the early exit. The name suggests that it will be filled, and it never is. Returning Collections.emptyList() directly at that exit says what happens. The returned list stays immutable for a null or zero-length array, so the comment warning callers not to add to it remains true and stays where it is. The actionList local beneath it is used once, so I pass Arrays.asList(actionArray) straight on.

The large icon check mixes three things: deciding, collecting log text, and looking up extras by literal strings. largeIconSet begins as false and is overwritten inside the style branch, while a StringBuffer gathers text around it. The buffer never leaves the method, so its synchronization buys nothing, and the arguments to append are built with plus signs anyway. I compute isBigPicture first, then largeIconSet as isBigPicture combined with the two extras, and only then write the message in a single expression.

The keys "android.template", "android.largeIcon.big" and "android.picture" are the values of the platform constants EXTRA_TEMPLATE, EXTRA_LARGE_ICON_BIG and EXTRA_PICTURE on Notification. Using the constants means that a misspelt key fails to compile instead of quietly reading as absent. The same extras object is read up to three times, so I hold it in a Bundle local, which needs one import. I keep Objects.equals, because a notification without a template must simply fail to match.

The message has to come out the same, including the line that appears only when the style matches. For a notification with no template, the present buffer holds the opening text, then "Notification has style class : null", then "Notification has largeIcon: false". The new expression puts an empty string in the conditional position and yields the same text. For a big picture notification with a picture extra, both versions include the "Style class matches" line with the class name and end in true. The extras are still consulted only when the style matches, thanks to the short-circuit.

I stay with plain loops and early returns and do not turn to streams. The numbering depends on what has already been added, which fits a stream pipeline badly, and the surrounding code is written in loops. The new methods are private, and no public signature moves. SmartNotificationsModule calls parseNotification in two places with a context and a status bar notification and keeps the parsed result; both calls work as they do today.

Tests should pin the results and leave the structure alone. For the group key: own group present, own group empty with a system key, both empty with an override key, and all three empty, checking that the last value comes through as it is. For actions: a null title between two titled ones, null and empty remote inputs, and a free-form input in second position. For the icon: a missing template, another style that carries a picture extra, and the big picture style with either extra or with neither. Each should hold before and after the rewrite, which is the best evidence that only the wording of the code has changed.

@@ -15,6 +15,7 @@
 import android.app.Notification.WearableExtender;
 import android.app.RemoteInput;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -35,17 +36,14 @@
     public GNCSNotificationParser() {}
 
     public static List<GNCSNotificationAction> parseActions(Notification notification) {
-        List<GNCSNotificationAction> gncsActionList = Collections.emptyList();
-
         final Action[] actionArray = notification.actions;
         // Null or empty action arrays yield the shared immutable empty list, so callers must not
         // add to the result.
         if( actionArray == null || actionArray.length == 0 ) {
-            return gncsActionList;
-        }
-
-        final List<Action> actionList = Arrays.asList(actionArray);
-        return parseActions(actionList);
+            return Collections.emptyList();
+        }
+
+        return parseActions(Arrays.asList(actionArray));
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -71,15 +69,7 @@
         notificationInfo.priority = notification.priority;
         notificationInfo.when = notification.when;
         notificationInfo.notificationKey = statusBarNotification.getKey();
-        // The group key falls back from the notification's own group to the system group key, then
-        // to the override group key. An empty string is treated like null at each step.
-        notificationInfo.groupKey = notification.getGroup();
-        if( TextUtils.isEmpty(notificationInfo.groupKey) ) {
-            notificationInfo.groupKey = statusBarNotification.getGroupKey();
-        }
-        if( TextUtils.isEmpty(notificationInfo.groupKey) ) {
-            notificationInfo.groupKey = statusBarNotification.getOverrideGroupKey();
-        }
+        notificationInfo.groupKey = resolveGroupKey(statusBarNotification);
 
         notificationInfo.category = notification.category;
         notificationInfo.type =
@@ -111,6 +101,25 @@
         return parsedNotification;
     }
 
+    /**
+     * The group key falls back from the notification's own group to the system group key, then to
+     * the override group key. An empty string is treated like null at each step. The override
+     * group key is returned as it is, so the result can still be null or empty.
+     */
+    private static String resolveGroupKey(StatusBarNotification statusBarNotification) {
+        final String ownGroup = statusBarNotification.getNotification().getGroup();
+        if( !TextUtils.isEmpty(ownGroup) ) {
+            return ownGroup;
+        }
+
+        final String systemGroupKey = statusBarNotification.getGroupKey();
+        if( !TextUtils.isEmpty(systemGroupKey) ) {
+            return systemGroupKey;
+        }
+
+        return statusBarNotification.getOverrideGroupKey();
+    }
+
     private static List<GNCSNotificationAction> parseWearableActions(final Notification notification) {
         try {
             // Wearable actions are read separately from notification.actions, so one action can
@@ -130,6 +139,25 @@
     }
 
     /**
+     * One remote input accepting free-form text is enough to mark the whole action. An action
+     * without remote inputs is not marked.
+     */
+    private static boolean acceptsFreeFormInput(Action action) {
+        final RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if( remoteInputs == null ) {
+            return false;
+        }
+
+        for( final RemoteInput remoteInput : remoteInputs ) {
+            if( remoteInput.getAllowFreeFormInput() ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Actions without a title are skipped and use no number. Example: titles A, null, B give A=0
      * and B=1. Numbering restarts at 0 for each list, so regular and wearable actions both start
      * at 0.
@@ -137,27 +165,16 @@
     private static List<GNCSNotificationAction> parseActions(List<Action> actionList) {
         List<GNCSNotificationAction> gncsActionList = new ArrayList<>(actionList.size());
 
-        int actionNum = 0;
         for( final Action action : actionList ) {
             if( action.title == null ) {
                 continue;
             }
 
-            boolean remoteInput = false;
-            final RemoteInput[] remoteInputs = action.getRemoteInputs();
-            if( remoteInputs != null ) {
-                for( RemoteInput remote : remoteInputs ) {
-                    // One remote input accepting free-form text is enough to mark the whole
-                    // action.
-                    if( remote.getAllowFreeFormInput() ) {
-                        remoteInput = true;
-                        break;
-                    }
-                }
-            }
-
+            // Only titled actions are in the list, so its size is the next number.
             gncsActionList.add(
-                    new GNCSNotificationAction(actionNum++, action.title.toString(), remoteInput));
+                    new GNCSNotificationAction(gncsActionList.size(),
+                                               action.title.toString(),
+                                               acceptsFreeFormInput(action)));
         }
 
         return gncsActionList;
@@ -168,24 +185,22 @@
      * icon or a picture in the extras makes this true; any other style returns false.
      */
     private static boolean isLargeIconPresent(Notification notification) {
-        boolean largeIconSet = false;
-
-        StringBuffer log = new StringBuffer("MMS# GNCSNotificationParser.isLargeIconPresent ->");
-
+        final Bundle extras = notification.extras;
 
         // The template extra holds the style class name. Objects.equals makes a missing template
         // simply not match.
-        String templateClassName = notification.extras.getString("android.template");
-        log.append("\n Notification has style class : " + templateClassName);
-        if (Objects.equals(templateClassName, BigPictureStyle.class.getName())) {
-            log.append("\n Style class matches " + BigPictureStyle.class.getName());
-            largeIconSet =
-                    (notification.extras.get("android.largeIcon.big") != null)
-                            || (notification.extras.get("android.picture") != null);
-        }
-
-        GNCSCoreUtil.logDebug(log.append(
-                "\n Notification has largeIcon: " + largeIconSet).toString());
+        final String templateClassName = extras.getString(Notification.EXTRA_TEMPLATE);
+        final String bigPictureClassName = BigPictureStyle.class.getName();
+        final boolean isBigPicture = Objects.equals(templateClassName, bigPictureClassName);
+        final boolean largeIconSet = isBigPicture
+                && (extras.get(Notification.EXTRA_LARGE_ICON_BIG) != null
+                        || extras.get(Notification.EXTRA_PICTURE) != null);
+
+        GNCSCoreUtil.logDebug(
+                "MMS# GNCSNotificationParser.isLargeIconPresent ->"
+                        + "\n Notification has style class : " + templateClassName
+                        + (isBigPicture ? "\n Style class matches " + bigPictureClassName : "")
+                        + "\n Notification has largeIcon: " + largeIconSet);
 
         return largeIconSet;
     }
